The result tabs on the search screen are described piecemeal. A tab's title sits in one list, its content type and system type in a chain of position checks, its width in another position check, its fragment choice in a third, and the number of pages kept alive is a bare number. Inserting, removing or reordering a tab means changing all of these in step, and a miss silently gives the wrong query, width or page. Each tab should be described once, in one place, with everything else following from it. The six current tabs must keep their order, titles, widths, fragments and arguments exactly.

The pager on this screen has six result pages, and nothing in the code says in one place what a page is. The adapter holds an array of titles. getItem walks a chain of comparisons on position to pick the type and the system type, then compares position again to choose the fragment class. The tab listener compares position with 2 and 5 to choose a width, and the pager is told to keep 5 pages on either side. All of these are facts about the same six pages, joined only by the index.

The cause of the trouble is that the index carries meaning nobody has written down. Position 2 is the small-video page in getItem, once for its type and once for its fragment, and it is also one of the two wide tabs in onTabCreate. Position 5 is the page with the orgcms system type and the other wide tab. Someone who wants to move a page has to find each of these checks and work out which ones refer to the page and which to the place.

A concrete case shows how it goes wrong. Suppose a new title is put at the front of the titles array and nothing else is touched. The tab strip then shows seven titles, but position 2 is now titled as the plain video page while getItem still gives it the type smallVideo and the small-video fragment. Position 6 matches no branch, so it gets an empty type and an empty system type, even though its title is the one that needs orgcms. Nothing fails to compile and nothing throws.

The page limit drifts in the same way. With six pages, a limit of 5 keeps them all, which is what the comment above it promises. With seven pages, standing on position 6 keeps only positions 1 to 6, so the first page is dropped and the promise is quietly broken. The number is really the page count minus one, so it should be computed from the count.

I want one description per page, and an enum suits this well. The set is fixed at compile time, the declaration order can be the tab order, and the constructor forces every page to state its title, type, system type and width. I call it SearchPage and nest it privately in the activity, since only the tab listener, the pager setup and the adapter need it. A page that leaves one of those facts out no longer compiles.

The code itself suggests smaller fixes, and I considered them. Turning the chain into a switch, or adding arrays for type and system type next to titles, would be shorter, but parallel arrays still have to be kept in step by index, which is the very weakness at hand. Named constants for positions 2 and 5 would make the checks readable, yet moving a page would still mean renumbering the constants. Neither removes the duplication.

The fragment class is the one fact that is not a plain value. Five pages use SearchFragment and one uses SearchSmallVideoFragment. I give SearchPage a newFragment method that returns a SearchFragment and let the SMALL_VIDEO constant override it. That puts the exception beside the page it belongs to, and it avoids creating fragments by reflection from a Class value, which would bring checked exceptions into a place that has none today.

The arguments bundle moves along with this, into a createFragment method that takes the keyword. The keys stay type, keyWord, sysType, pgCode and channelName, with the same values, because the fragments probably read them by those names and the type strings probably end up in a request. The keyword has to be a parameter because an enum constant is shared and must not hold state from one screen. The adapter passes mCurrentKeyword at the moment getItem runs, just as now, so a page built while that field is null still carries a null keyword.

Take position 2 as an example. Under the present lines, getItem sets type to smallVideo, leaves sysType empty, takes channelName from the third title and builds a SearchSmallVideoFragment, while onTabCreate gives the tab 72dp. Under the new lines, the third constant is SMALL_VIDEO, which carries the same title, smallVideo, an empty system type and 72, and its override builds the same fragment class. Every value matches.

Position 5 is the more delicate one. Today its type is empty, exactly like position 0, and only sysType set to orgcms tells the two apart. The new ORG_ACCOUNT constant keeps the empty type, the orgcms system type and the 72dp width, and ALL keeps both strings empty and 56dp. I put a comment on ORG_ACCOUNT, because two pages with an empty type look like a mistake to anyone tidying the list later.

Out-of-range positions deserve a thought. In getItem a position of 6 already fails today, since titles[position] runs past the end of the array, so indexing the pages changes little there. In onTabCreate the present else branch would give such a position 56dp, whereas indexing SearchPage.values() would throw. The strip is attached to this same pager, so it probably only reports positions the adapter counts; I should still check that it creates no extra tabs. I would rather not add a fallback, since it would hide exactly the kind of mismatch this work is meant to rule out.

The adapter itself becomes thin. It takes the constants once into a pages field, because values() hands back a fresh array on every call and getCount can be asked often. getPageTitle and getCount read from that field, and getItem becomes a single delegation. The tab listener and the page limit each call values() directly, which is cheap enough during setup. The comment on the adapter has to change too, since it speaks of one page per title and lists arguments that are now assembled elsewhere.

The declaration order now has an effect, and that is worth stating on the enum. The order of the constants is the order of the tabs, so sorting them alphabetically would rearrange the screen. The fragment state adapter probably keeps saved pages by position as well, which is one more reason to leave the present order untouched here. I write the warning as a comment on the type, where somebody adding a page will read it.

A test should pin down the table rather than the mechanics. For each of the six positions it should check the page title, the type and sysType arguments, the channelName and the fragment class, with position 2 alone giving the small-video fragment and position 5 alone carrying orgcms. It should also check that the page count is 6, that the offscreen limit comes to 5, and that positions 2 and 5 ask for 72dp while the other four ask for 56dp. One more case with no keyword set should show that the keyWord argument is still null.

@@ -121,6 +121,70 @@
     private SearchSelectPopView searchSelectPopView;
     private boolean getNetHw;
 
+    /**
+     * The result pages of the pager. The order of the constants is the order of the tabs, so a page
+     * is added, removed or moved here and nowhere else.
+     */
+    private enum SearchPage {
+        ALL("综合", "", "", 56),
+        VIDEO("视频", "video", "", 56),
+        // The only page with its own results fragment; every other page uses SearchFragment.
+        SMALL_VIDEO("小视频", "smallVideo", "", 72) {
+            @Override
+            Fragment newFragment() {
+                return new SearchSmallVideoFragment();
+            }
+        },
+        IMAGE("图集", "image", "", 56),
+        THEME("话题", "theme", "", 56),
+        // Has the same empty type as ALL; only the orgcms system type tells the two apart.
+        ORG_ACCOUNT("龙头号", "", "orgcms", 72);
+
+        /**
+         * Tab title, also handed to the page as its channel name.
+         */
+        private final String title;
+        /**
+         * Content type the page searches for; empty means no restriction by type.
+         */
+        private final String type;
+        private final String sysType;
+        /**
+         * Width of the tab in dp, chosen to make room for the title.
+         */
+        private final int tabWidthDp;
+
+        SearchPage(String title, String type, String sysType, int tabWidthDp) {
+            this.title = title;
+            this.type = type;
+            this.sysType = sysType;
+            this.tabWidthDp = tabWidthDp;
+        }
+
+        /**
+         * Creates the bare fragment of this page, without arguments.
+         */
+        Fragment newFragment() {
+            return new SearchFragment();
+        }
+
+        /**
+         * Creates the fragment of this page with its arguments set. The keyword is null when the
+         * page is built before the first search.
+         */
+        Fragment createFragment(String keyWord) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("keyWord", keyWord);
+            bundle.putString("sysType", sysType);
+            bundle.putString("pgCode", "search_pg");
+            bundle.putString("channelName", title);
+            Fragment fragment = newFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     @Override
     public boolean useToolBar() {
         return false;
@@ -192,17 +256,13 @@
             @Override
             public void onTabCreate(int position, View tab, TextView titleTv) {
                 ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
-                // Tabs 2 and 5 get 72dp and the others 56dp, to make room for their titles.
-                if (position == 2 || position == 5) {
-                    layoutParams.width = DeviceParameter.dip2px(mContext, 72);
-                } else {
-                    layoutParams.width = DeviceParameter.dip2px(mContext, 56);
-                }
+                SearchPage page = SearchPage.values()[position];
+                layoutParams.width = DeviceParameter.dip2px(mContext, page.tabWidthDp);
             }
         });
         mTab.setViewPager(mViewPager);
         //所有Fragment都不销毁
-        mViewPager.setOffscreenPageLimit(5);
+        mViewPager.setOffscreenPageLimit(SearchPage.values().length - 1);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -544,11 +604,12 @@
     }
 
     /**
-     * Builds one results page per title. Each page gets its content type, the current keyword, the
-     * page code and the tab title as arguments.
+     * Shows one results page per SearchPage constant, in their declared order. Each page is built
+     * with the keyword that is current at that moment.
      */
     class SearchPagerAdapter extends FragmentStatePagerAdapter {
-        private String[] titles = new String[]{"综合", "视频", "小视频", "图集", "话题", "龙头号"};
+        // Kept in a field because values() copies the array on every call.
+        private final SearchPage[] pages = SearchPage.values();
 
         public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -563,40 +624,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            String type = "";
-            String sysType = "";
-            // Positions 0 and 5 both use an empty type; only position 5 adds the orgcms system
-            // type.
-            if (position == 0) {
-                type = "";
-            } else if (position == 1) {
-                type = "video";
-            } else if (position == 2) {
-                type = "smallVideo";
-            } else if (position == 3) {
-                type = "image";
-            } else if (position == 4) {
-                type = "theme";
-            } else if (position == 5) {
-                type = "";
-                sysType = "orgcms";
-            }
-            bundle.putString("type", type);
-            bundle.putString("keyWord", mCurrentKeyword);
-            bundle.putString("sysType", sysType);
-            bundle.putString("pgCode", "search_pg");
-            bundle.putString("channelName", titles[position]);
-            Fragment fragment;
-            // Position 2 uses the small-video results fragment; every other page uses
-            // SearchFragment.
-            if (position == 2) {
-                fragment = new SearchSmallVideoFragment();
-            } else {
-                fragment = new SearchFragment();
-            }
-            fragment.setArguments(bundle);
-            return fragment;
+            return pages[position].createFragment(mCurrentKeyword);
         }
 
         @Override
@@ -606,12 +634,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
     }
 
